The owner screen decides whether to save or warn about unsaved work from isChanged on this fragment, but the answer does not match what the user actually did. Dragging items into a new order never counts as a change, even though the new order is written into OrderBy. Meanwhile a print toggle that is switched and then switched back, or an edit that restores the same values, still counts as a change forever. isChanged should report whether the list now differs from the one last loaded, with order included. Loading a new list through setFittings should start a clean state.

Today the fragment answers isChanged by returning the dataChanged flag. Only two places set that flag to true: markChanged, which the adapter calls on a toggle, and the tail of onActivityResult after an edit is merged. Nothing in the class ever sets it back to false. So the flag really means "the user touched a toggle or accepted an edit at some point". It does not mean "the data differs from what was loaded". The header comment says outright that a drag on its own does not set it.

That mismatch matters because the owner combines fragment1.isChanged() with fragment2.isChanged() to decide whether anything changed. A reorder is a real change. When the drag ends, onSelectedChanged rewrites every item's OrderBy to its new index, so the stored order would differ if saved. Yet the owner is told nothing happened, and probably skips the save or the prompt. The opposite case is also wrong. Toggling IsPrint off and back on leaves the data exactly as loaded, but it reports a change.

Example one is a list of two fittings with Id 1 and Id 2, in that order. The user long-presses the second and drops it above the first. onItemMove swaps them in adapter.getData(), and the idle callback renumbers OrderBy to 0 and 1. Under the present lines isChanged returns false. Under the new lines, position 0 of the baseline holds Id 1 while the current list holds Id 2 there, so isChanged returns true.

Example two is the same list with the user toggling Id 1's print flag off and then on again. Today dataChanged becomes true on the first toggle and stays true, so isChanged is true. With a baseline comparison, every field of both entries equals what was captured, so isChanged is false.

The fix I want is to remember what was loaded and compare against it when asked. An alternative the code itself suggests is to keep the flag and also set dataChanged = true in onSelectedChanged when the drag goes idle. That fixes the reorder case cheaply but leaves the toggle-back case wrong. It also marks a change when the user picks an item up and drops it where it was, because the idle callback fires regardless. Deciding inside markChanged whether the toggle undid an earlier one is also fragile. The listener receives the item and a checked value, and I am not sure whether the adapter flips IsPrint before or after calling it. A comparison done at the moment isChanged is called avoids all of that ordering doubt. It looks at whatever the list holds then.

The baseline has to hold values, not references. The items in the list are the same objects that onActivityResult mutates field by field. So keeping the old list, or even a copy of it, would see every edit and never differ. I snapshot each entry into a small private nested class. It holds the Id and the six fields that onActivityResult copies: CustomName, IsPrint, CodeName, Unit, Price and Style. I only know these fields by name, not by declared type. So each is held as an Object and compared with Objects.equals. Primitives box on capture and on comparison, and reference types compare by equals. For an immutable String this is exact. For a number or a boxed flag it compares values, which is what I want.

I deliberately leave OrderBy out of the comparison. The position of each Id in the list already captures the order. OrderBy, by contrast, is renumbered to 0..size-1 after every drag. If the loaded values were not already those indices, comparing OrderBy would report a change after a drag that ended with the original order. The Id-by-position check makes a pick-up-and-drop-in-place count as unchanged, which is the honest answer.

The comparison reads the list the adapter holds once it exists, because onItemMove swaps inside adapter.getData() and the edit merge also searches adapter.getData(). Before initRecyclerView has run, it falls back to the fittings field. A null list, which the owner creates with new SeriesFittingFragment(null), counts as length zero. So a null list compared against an empty baseline is unchanged. The baseline field starts as an empty list, so the no-argument constructor also gives a consistent answer.

The baseline is captured in two places: the list-taking constructor and setFittings. setFittings is how the owner loads real data into the first fragment, so that list becomes the new reference point. This is a behaviour change a caller can notice. Previously setFittings left dataChanged alone, so an earlier toggle would still report true after a reload. Now isChanged reads false right after setFittings until the user alters something. I consider that correct for a load. I update the setFittings comment to say so, since it currently says dataChanged is left unchanged. That part stays true of the field, but it no longer decides isChanged.

I keep the public dataChanged field and keep setting it in markChanged and onActivityResult. Another file may read it directly, and removing it could break that. Its meaning narrows to "the user touched something", and I rewrite its comment to say isChanged no longer returns it. The header comment at the top of the file describes the flag as what the owner reads and says a drag does not set it. That stops being true of isChanged, so I rewrite that passage to describe the baseline comparison.

The comparison is linear in the list size and runs only when the owner asks. Lists here are short, so recomputing on each call is fine, and there is no cached result to keep in sync. A length mismatch returns early. Otherwise the loop checks each position and stops at the first difference.

New imports are needed for ArrayList and Objects from java.util. Nothing else outside the standard library is introduced. getFittings still returns the fittings field, and the owner's filter on IsPrint is untouched. isSelectAllChecked and setSelectAll are unrelated and stay as they are.

A test should pin down several cases. A fresh fragment given a list reports unchanged. Swapping two entries in the adapter data reports changed, and swapping them back reports unchanged. Flipping IsPrint and restoring it reports unchanged. Merging an edit with a different CustomName reports changed, while merging one with identical values does not. A changed OrderBy alone, with Ids in their original positions, reports unchanged. Calling setFittings after any of these resets the answer to unchanged, and null lists on both sides compare equal.

@@ -1,11 +1,13 @@
 /*
- * Shows a reorderable, editable list of FittingAUser entries and records whether the user changed
- * anything. The list from the constructor or setFittings is handed to a FittingUserAdapter. A
- * long-press drag swaps items as they move, and when the drag ends every item's OrderBy is
- * rewritten to its new index. Tapping an item opens SeriesSettingsFittingEditActivity with request
- * code 10, and the returned copy is merged field by field into the item with the same Id. Adapter
- * toggles and returned edits set dataChanged, which the owner reads through isChanged; a drag on
- * its own does not set it.
+ * Shows a reorderable, editable list of FittingAUser entries and reports whether it differs from
+ * the list it was loaded with. The list from the constructor or setFittings is handed to a
+ * FittingUserAdapter, and a snapshot of its values is kept as the baseline. A long-press drag
+ * swaps items as they move, and when the drag ends every item's OrderBy is rewritten to its new
+ * index. Tapping an item opens SeriesSettingsFittingEditActivity with request code 10, and the
+ * returned copy is merged field by field into the item with the same Id. Adapter toggles and
+ * returned edits still set dataChanged, but the owner reads isChanged, which compares the current
+ * list, order included, against the baseline: a drag to a new order counts as a change, and a
+ * toggle or edit that restores the loaded values does not.
  */
 package app.fragment;
 
@@ -33,8 +35,10 @@
 
 import e8.ActivityResult;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import com.yanzhenjie.recyclerview.touch.OnItemMoveListener;
 import com.yanzhenjie.recyclerview.touch.OnItemStateChangedListener;
@@ -51,15 +55,22 @@
      */
     public List<FittingAUser> fittings;
     /**
-     * Set by adapter toggles and by accepted edit results, and never reset within this class.
+     * Set by adapter toggles and by accepted edit results, and never reset within this class. It
+     * only records that the user touched something; isChanged compares against baseline instead.
      */
     public boolean dataChanged;
+    /**
+     * Values of the fittings last handed in, in their loaded order, taken by the list constructor
+     * and by setFittings.
+     */
+    private List<FittingState> baseline = new ArrayList<>();
 
     public SeriesFittingFragment() {
     }
 
     public SeriesFittingFragment(List<FittingAUser> fittings) {
         this.fittings = fittings;
+        this.baseline = captureState(fittings);
     }
 
     @Override
@@ -185,19 +196,89 @@
         launchForResult(intent, 10);
     }
 
+    /**
+     * True when the list now shown differs from the one last handed in: another length, another
+     * Id at any position, or a different value in one of the editable fields. OrderBy is left out
+     * because the drag renumbering rewrites it even when the order ends up as loaded.
+     */
     public boolean isChanged() {
-        return dataChanged;
-    }
+        List<FittingAUser> current = currentFittings();
+        int size = current == null ? 0 : current.size();
+        if (size != baseline.size()) {
+            return true;
+        }
+        for (int i = 0; i < size; i++) {
+            if (!baseline.get(i).matches(current.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The adapter's list once it exists, since drags and merged edits act on it; the stored
+     * fittings before that.
+     */
+    private List<FittingAUser> currentFittings() {
+        return adapter != null ? adapter.getData() : fittings;
+    }
+
+    private static List<FittingState> captureState(List<FittingAUser> source) {
+        List<FittingState> states = new ArrayList<>();
+        if (source != null) {
+            for (FittingAUser fitting : source) {
+                states.add(new FittingState(fitting));
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Copies of the Id and the six fields an edit result can change, held by value so later
+     * mutation of the list items does not reach the baseline.
+     */
+    private static final class FittingState {
+        private final Object id;
+        private final Object customName;
+        private final Object isPrint;
+        private final Object codeName;
+        private final Object unit;
+        private final Object price;
+        private final Object style;
+
+        FittingState(FittingAUser fitting) {
+            id = fitting.Id;
+            customName = fitting.CustomName;
+            isPrint = fitting.IsPrint;
+            codeName = fitting.CodeName;
+            unit = fitting.Unit;
+            price = fitting.Price;
+            style = fitting.Style;
+        }
+
+        boolean matches(FittingAUser fitting) {
+            return Objects.equals(id, fitting.Id)
+                    && Objects.equals(customName, fitting.CustomName)
+                    && Objects.equals(isPrint, fitting.IsPrint)
+                    && Objects.equals(codeName, fitting.CodeName)
+                    && Objects.equals(unit, fitting.Unit)
+                    && Objects.equals(price, fitting.Price)
+                    && Objects.equals(style, fitting.Style);
+        }
+    }
+
     public List<FittingAUser> getFittings() {
         return fittings;
     }
 
     /**
      * Before the adapter exists the list is only stored and picked up by initRecyclerView;
-     * afterwards the adapter is updated too. dataChanged is left unchanged.
+     * afterwards the adapter is updated too. The list becomes the new baseline, so isChanged
+     * reports false until the user alters it; dataChanged itself is left unchanged.
      */
     public void setFittings(List<FittingAUser> fittings) {
         this.fittings = fittings;
+        this.baseline = captureState(fittings);
         if (adapter != null) {
             adapter.setData(fittings);
         }
